Manifest flags only work when the meta-data entry is stored as a boolean. A flag written as the number 1, or supplied through a string resource as "true" or "1", silently reads as false. Please accept those spellings as on, ignoring letter case and surrounding spaces in text. Real booleans, absent keys and any other value should read as they do today.

readMetadataBoolean returns null when the key is absent and otherwise hands back metaData.getBoolean(key). That call only understands an entry whose stored type is Boolean. The platform keeps manifest meta-data by type: android:value="true" becomes a Boolean, android:value="1" becomes an Integer, and a reference to a string resource becomes a String. For the last two, Bundle.getBoolean finds the wrong type, writes a platform warning and returns its default of false. So an app author who plainly turned a flag on gets the opposite, and the result looks just like a deliberate false.

This hurts most where absence counts as on. The method just above returns metadataBoolean == null || metadataBoolean, so leaving its key out gives true, while setting it to the number 1 gives false today. AppCore and BatchUploader also branch on isFlagSet and isDebugEnabled, which probably take their answer from this same reader. An app that already carries a 1 or a textual "true" for such a flag will therefore see it take effect. That is the point of the request, but it is a visible difference and belongs in the release notes.

I want the interpretation in one small private helper that readMetadataBoolean calls once the key is known to exist. Handling it in each flag method would repeat the rules and invite them to drift apart. The helper looks at the stored object: an Integer is on only when it equals 1, and a String is trimmed and is on when it is "true" in any letter case or "1". Everything else still goes to metaData.getBoolean(key), so a real Boolean takes the same path as now, and a null or Float entry keeps the answer it has.

With the Integer 1 stored under a key, the present code returns false and the new code returns true. With the String " TRUE " it is likewise false now and true afterwards. The Integer 0, the Integer 2 and the String "yes" return false both before and after. I considered returning null for text that is not recognised, but that would turn the flag above from false to true for a typo, so I keep false. I also leave non-zero numbers other than 1 alone, since guessing what a 2 means gains nothing. One side effect is that Integer and String entries no longer reach getBoolean, so the platform's type warning disappears for them, including for unrecognised text.

Tests should put a Boolean, an Integer and a String under a key and pin each result: true and false, then 1, 0 and 2, then "true", " TRUE ", "1", "false", "yes" and the empty string. They should also check that an absent key still gives null, because callers rely on telling that apart from false. The signature and the nullable return type stay as they are, so no caller has to change.

@@ -200,6 +200,11 @@
         return metadataBoolean == null || metadataBoolean;
     }
 
+    /**
+     * Reads a manifest flag. Besides a real boolean, the number 1 and the texts "true" and "1"
+     * count as true; any other present value is false. Null means that the key is missing or that
+     * the Bundle is unavailable.
+     */
     public final Boolean readMetadataBoolean(final String key) {
         // Precondition on key, checked before any Bundle access.
         Checks.checkNotEmptyString(key);
@@ -213,6 +218,24 @@
         if (!metaData.containsKey(key)) {
             return null;
         }
+        return isEntryEnabled(metaData, key);
+    }
+
+    /**
+     * Interprets a present entry by its stored type: the manifest value "1" arrives as an Integer
+     * and a string resource as a String, and Bundle.getBoolean returns false for both.
+     */
+    private static boolean isEntryEnabled(final Bundle metaData, final String key) {
+        final Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value == 1;
+        }
+        if (value instanceof String) {
+            // Example: " TRUE " and "1" give true, while "yes" and "" give false.
+            final String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        // Real booleans, and any other type, keep the Bundle's own answer.
         return metaData.getBoolean(key);
     }
 
